The doctor menu shows "Add Survey" twice for any user who holds the permission to create doctor survey answers. Both rows look the same and open the same screen, so the list looks broken. The add-survey row also uses the generic list icon shared by the survey list rows. Every other create action in this menu has an add icon, so this row looks like another list and is hard to tell apart from its neighbours. The menu should show the add-survey action once, with an add-style icon like the other create actions.

The menu builder runs a fixed series of permission checks, and each check that passes appends one MenuEntry. The survey part holds two blocks in a row, each headed "// Add Survey". Both test Permission.CREATE_DOCTOR_SURVEY_ANSWER. Both put survey_for = 3 and DOCTOR_ID into their own Bundle and build an entry from R.string.menu_survey_add, R.drawable.ic_visit_list and R.id.dest_survey_list. Both checks always give the same answer, so a user with that permission always gets two identical rows. A user without it gets none. Nothing ever tells the two apart, so the second block can only produce a visible duplicate.

Take a user who holds CREATE_DOCTOR_SURVEY_ANSWER and VIEW_DOCTOR_SURVEY_ANSWER and nothing else. Today buildMenuItems returns three entries: add survey, add survey, then the survey answer list with TYPE 7. With the duplicate gone it returns two: add survey, then the survey answer list. A user with only CREATE_DOCTOR_SURVEY_ANSWER goes from two entries to one. A user without that permission gets the same list as before, because neither survey-add block ever ran for them. The order of the remaining entries does not change. The surviving add-survey entry stays where the first block already put it: after the Rx survey list and before the survey answer list.

The doctor details fragment builds its menu from buildMenuItems, and the change there is exactly the one wanted: one fewer row when the permission is held. That caller passes a context and a doctor id and gets a list back. The list is still a fresh, non-null ArrayList, and a null context still returns an empty list. The fragment probably does not depend on the position of the second survey row, since it was indistinguishable from the first. That still has to be checked if it looks up entries by index.

I could instead keep both blocks and add a guard that skips an entry whose destination is already in the list. That would hide this mistake and any future one. But it adds a scan for a case that only exists because of one copied block, and it would let the same slip happen again unnoticed. Removing the redundant block is the honest fix. The rest of the method already follows one check, one entry, and the duplicate is the only break in that pattern.

The icon is the second half of the problem. Looking down the list, the create actions use add icons: ic_dcr_add for the visit, ic_add_prescription for the prescription and ic_dcr_add again for Seen Rx add. The list actions use list icons. Survey add is the one exception. It uses ic_visit_list, the same drawable as the Rx survey list and the survey answer list beside it. So three neighbouring rows end up with one icon, and the add action looks like a third list. I will switch it to R.drawable.ic_dcr_add. That drawable is already referenced in this file, so it exists and needs no new resource. It also matches how Seen Rx add is drawn. I do not want to invent a survey-specific drawable, because nothing here shows one exists.

The title string, the destination and the arguments of the add-survey entry stay the same. It still carries survey_for = 3 and DOCTOR_ID, and still targets R.id.dest_survey_list. The survey answer list entry that follows is untouched and keeps both TYPE 7 and survey_for 3. Only the drawable id passed to the MenuEntry constructor changes for that row. Whatever adapter draws the menu probably reads that id straight off the entry, so no other code has to follow.

Two comments need to match the new behaviour. The class header explains that entries follow the order of the checks. I will add that each check runs once, so no destination appears twice, which makes it clear the duplicate was a mistake and not intended. The comment inside the add-survey block already explains survey_for versus TYPE. I will extend it to say that this row uses the add icon like the other create entries. Then nobody "corrects" it back to the list icon to match its survey neighbours.

The other methods in the class, formatNameAndCode, hasFlaggedOrder and hasFlaggedItem, are not involved. The list adapter, the data binding and the doctor details fragment use them, and their behaviour stays as it is.

A test should pin down three things. First, with CREATE_DOCTOR_SURVEY_ANSWER granted, exactly one returned entry targets R.id.dest_survey_list. Second, that entry's icon is R.drawable.ic_dcr_add and its arguments hold survey_for = 3 and the doctor id. Third, with every permission granted, no two entries share a destination. That last check guards against the same copy slip anywhere else in the method. A further case with no survey permissions should confirm that the other entries and their order are unchanged.

@@ -3,8 +3,9 @@
  * a doctor label and checks report records for an active flag. buildMenuItems runs a fixed
  * sequence of permission checks, and each passing check appends one MenuEntry that points at a
  * navigation destination and carries a Bundle with the doctor id under DOCTOR_ID. The order of
- * entries in the result therefore follows the order of the checks. hasFlaggedOrder unwraps a
- * ReportHolder and hands its record list to hasFlaggedItem, which does the scan.
+ * entries in the result therefore follows the order of the checks; each check runs once, so no
+ * destination is listed twice. hasFlaggedOrder unwraps a ReportHolder and hands its record list to
+ * hasFlaggedItem, which does the scan.
  */
 package app.helper;
 
@@ -150,22 +151,12 @@
 		if (PermissionChecker.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER))
 		{
 			// Survey entries identify their target with the survey_for key (3 here) instead of the
-			// TYPE key that the visit, order and prescription entries use.
+			// TYPE key that the visit, order and prescription entries use. Like the other create
+			// entries it shows the add icon, so it is not mistaken for one of the survey lists.
 			Bundle args = new Bundle();
 			args.putInt("survey_for", 3);
 			args.putLong("DOCTOR_ID", doctorId);
-			MenuEntry item = new MenuEntry(R.string.menu_survey_add, R.drawable.ic_visit_list,
-					R.id.dest_survey_list, args);
-			item.setVisible(true);
-			menuItems.add(item);
-		}
-		// Add Survey
-		if (PermissionChecker.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER))
-		{
-			Bundle args = new Bundle();
-			args.putInt("survey_for", 3);
-			args.putLong("DOCTOR_ID", doctorId);
-			MenuEntry item = new MenuEntry(R.string.menu_survey_add, R.drawable.ic_visit_list,
+			MenuEntry item = new MenuEntry(R.string.menu_survey_add, R.drawable.ic_dcr_add,
 					R.id.dest_survey_list, args);
 			item.setVisible(true);
 			menuItems.add(item);
